The wait for the play command in the dashboard test decides in two separate places whether the toy's answer is still missing, with an early return in between, so it is hard to tell what ends the wait. Make that condition read as one rule, with the test checking exactly what it does today.

After the tap on the play icon, the test polls the "play" key until something useful is stored in the play reference. The polling lambda treats "nothing useful yet" as two different states. A null reference triggers a query at the top, while a KeyValueResponse with no elements is caught further down, where the reference is cleared and the check returns false so that the next check sees null and asks again. Both states mean the same thing, but the reader has to follow the reference through the lambda to see it, and the final null comparison only makes sense after that detour.

I want one predicate that covers both states, used once to decide whether to ask and once to decide whether the wait is over. I considered dropping the clearing altogether, since an empty response would be recognised as such on the next check anyway. That would rest on ToyTabSupport.adapter overwriting a value that is already stored, which it probably does but which I would have to check. Clearing the reference just before each query avoids the question and costs one line.

Take a reference holding a response whose elements are empty. Today the check sends nothing, sets the reference to null and returns false, and the query goes out on the following check. With the single rule, the same check clears the reference, sends the query at once and then judges whatever is stored by then. So the repeat query goes out one check sooner, which does not alter what the test accepts. For a response with one element keyed "play", both forms send nothing further and end the wait.

One case must not shift: a stored object that is not a KeyValueResponse, probably an error of some kind. Today it ends the wait and the cast afterwards fails the test, instead of being polled over until a timeout. The predicate therefore has to be false for any non-null object of another type. The cast and the assertion on the first element's key stay as they are, so the test still pins down that the tap results in a "play" value.

@@ -62,24 +62,24 @@
 
         toyTab.findView(R.id.ivPlayStatus).performClick();
         final AtomicReference<Object> play = new AtomicReference<>();
-        // Each check sends a fresh query whenever the reference is empty, then looks at whatever
-        // the callbacks have stored so far.
+        // Each check that finds no value yet sends a fresh query, then looks at whatever the
+        // callbacks have stored so far.
         ToyTabSupport.waitFor(() -> {
-            if (play.get() == null) {
+            if (hasNoValueYet(play.get())) {
+                play.set(null);
                 ToyApi.ItemApi.getToysByIds(app.toy.toyId, new ArrayList<>(Collections.singletonList("play")),
                         ToyTabSupport.adapter(play));
             }
-            Object r = play.get();
-            // A response with no elements means the play key is not set yet, so the reference is
-            // cleared and the next check queries again; any other non-null result ends the wait.
-            if (r instanceof KeyValueRequest.KeyValueResponse && ((KeyValueRequest.KeyValueResponse) r).elements.isEmpty()) {
-                play.set(null); // not there yet: ask again
-                return false;
-            }
-            return r != null;
+            return !hasNoValueYet(play.get());
         });
         KeyValueRequest.KeyValueResponse r = (KeyValueRequest.KeyValueResponse) play.get();
         // The first element's key is "play", which shows that the tap reached the toy.
         assertEquals("play", r.elements.get(0).key);
     }
+
+    /** True for no answer, or a response with no elements (key not set); any other result ends the wait. */
+    private static boolean hasNoValueYet(Object answer) {
+        return answer == null || (answer instanceof KeyValueRequest.KeyValueResponse
+                && ((KeyValueRequest.KeyValueResponse) answer).elements.isEmpty());
+    }
 }
